The station-picking helper in the test driver fails badly when asked for a station that the dropdown does not offer. It walks the rows until the name matches, so a typo or a station hidden by the current filter ends in an exception thrown by the adapter or a cast. Nothing says which name was wanted or what was offered. Tests also have no way to check which stations a field's dropdown offers, for example after a source station has been chosen. The driver should let tests read the offered names, and a failed pick should report them.

Today `pick` finds the field and wraps its adapter in a `ListView` that is never shown, then loops with `i++` until `getItemAtPosition(i)` yields a `StationModel` whose `getStation_name()` equals the requested name. It then calls the field's own item-click listener with that index as both position and id. The loop has no upper bound. It only stops when it finds a match, so it assumes the name is always there.

When the name is missing, the loop runs past the last row. `getItemAtPosition` hands the index to the adapter. For the array-backed adapters these fields probably use, the first index past the end throws an `IndexOutOfBoundsException`. If the field had no adapter at all, the call would return null and the cast-then-call would throw a `NullPointerException`. Either way the test fails with a stack trace from inside the helper. The message does not say which station was asked for, or that the dropdown showed something else. None of the route, fare or main-screen tests calls `pick` yet, so a misspelled fixture name or filter surprise would only show up this way in a test that does.

There is a second gap next to it. The driver can read text views and RecyclerView rows, but not what an `AutoCompleteTextView` offers. A test that wants to assert the dropdown's contents has to repeat the hidden-`ListView` trick itself. The comment on that trick explains why it works: the positions it reads are the ones the dropdown would show for the current filter. That knowledge belongs in the driver and should not be spread across test classes.

So I want a public helper that returns the offered station names, in row order, for a field identified the same way `pick` identifies it: an activity and a field id. I also want `pick` to use that list. It finds the index with `indexOf` and asserts the index is non-negative, with a message that names the requested station and prints the offered list. The two share a private step that builds the hidden `ListView` over the field's adapter. That step keeps the comment explaining the trick, reworded so it no longer speaks of "the index found below".

I considered keeping the `while` loop and only adding a bound on `list.getCount()` and an assertion after it. That fixes the crash but still gives tests no way to read the options. It would also leave the name-reading logic inline in `pick`, where a new reader would have to copy it. Building the list once and taking `indexOf` keeps the existing behaviour for a present name. Both the loop and `indexOf` return the first matching position, so duplicate names resolve exactly as before. I also considered reading the adapter directly with `getCount` and `getItem` and skipping the `ListView`. But `pick` still needs an `AdapterView` to pass to `onItemClick`, so the hidden list has to exist anyway. Reading through it keeps one source of positions for both the lookup and the click.

The bound comes from `list.getCount()`. On an `AdapterView` that count reflects the adapter set on it. Since the list is built, read and used within one synchronous call, with no looper idle between `setAdapter` and the reads, the count matches the rows being read. If the field has no adapter, `setAdapter(null)` leaves the count at zero. The options list is then empty, and `pick` fails with the assertion rather than a null dereference. That is the behaviour I want for a test fixture that is wired wrongly.

The hidden list keeps the activity as its context, as the present code does, rather than switching to `field.getContext()`. With AppCompat inflation, a view's context may be a wrapper rather than the activity. Nothing about the listener should change because of this helper.

Take a field whose dropdown shows three stations, "A", "B" and "C", and ask `pick` for "B". Under the present lines the loop reads position 0, sees "A", moves on, reads position 1, matches, and calls `onItemClick(list, null, 1, 1)`, then idles the looper. Under the new lines `options` yields [A, B, C], `indexOf("B")` is 1, the assertion holds, and the same `onItemClick(list, null, 1, 1)` and idle follow. Callers that pass a station which is really offered see nothing different.

Now ask for "Nowhere" on the same field. Under the present lines the loop reads positions 0, 1 and 2, then asks the adapter for position 3 and probably gets an `IndexOutOfBoundsException` from inside `pick`. Under the new lines `indexOf` returns -1, and `assertTrue` fails with `"Nowhere" not offered by the dropdown; it shows [A, B, C]`. The listener is never called, and the looper is not idled, because the failure comes first. Before, the exception from the loop also skipped both.

The new public `options(Activity, int)` returns the names for the field's current filter at the moment it is called. If a test has just typed into the field, any filtering that has been posted but not yet run will not be reflected. That matches how `pick` has always behaved, and callers that change the filter should idle first, as the driver's other helpers already do. The class header comment lists which helpers read what is shown, so it needs `options` added next to `text` and `row`; otherwise it would be incomplete. The only new imports are `java.util.ArrayList` and `java.util.List`. The two-argument `assertTrue` comes from the same `Assert` class as the existing static import, so it needs nothing more.

A test of the driver should pin down three things. The names come back in dropdown order for a freshly set-up main screen. A pick of a present station still selects it and fills the field as before. A pick of a missing name fails with an `AssertionError` whose message contains both the requested name and the offered names, not an index or null-pointer exception. No existing caller passes a name that is not offered, so every current use compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * paused main looper. main builds MainActivity with AsyncTasks run inline. click and pick act on
  * views and then drain the looper, so any work they post (filtering, a startActivity) has run
  * before the caller asserts. next takes the intent the previous screen started and builds its
- * target with it. text and row read what is shown. Because next consumes the started-activity
+ * target with it. text, row and options read what is shown, options giving the station names a
+ * field's dropdown offers. Because next consumes the started-activity
  * queue in order, callers clear earlier intents they do not follow.
  */
 package com.drasalio.metro.route.metro.map;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test support: opens screens the way the app joins them and reads their views. */
@@ -61,16 +64,42 @@
 
     static void pick(Activity activity, int fieldId, String name) {
         AutoCompleteTextView field = activity.findViewById(fieldId);
-        // A ListView that is never shown lends getItemAtPosition over the field's adapter, so the
-        // index found below is the one the dropdown would show for the current filter.
-        ListView list = new ListView(activity);
-        list.setAdapter(field.getAdapter());
-        int i = 0;
-        while (!((StationModel) list.getItemAtPosition(i)).getStation_name().equals(name)) i++;
+        ListView list = dropdown(activity, field);
+        List<String> offered = options(list);
+        // The first row with the name is taken; a name the dropdown does not offer fails here
+        // with the names it does offer, instead of reading past the last row.
+        int i = offered.indexOf(name);
+        assertTrue("\"" + name + "\" not offered by the dropdown; it shows " + offered, i >= 0);
         // The field's own listener runs as if a row had been tapped: no row view is passed, and i
         // serves as both position and id.
         field.getOnItemClickListener().onItemClick(list, null, i, i);
         idle(null);
+    }
+
+    /**
+     * Returns the station names the field's dropdown offers for its current filter, in the order
+     * its rows would show them, so a test can check what a user could choose there.
+     */
+    static List<String> options(Activity activity, int fieldId) {
+        AutoCompleteTextView field = activity.findViewById(fieldId);
+        return options(dropdown(activity, field));
+    }
+
+    private static ListView dropdown(Activity activity, AutoCompleteTextView field) {
+        // A ListView that is never shown lends getItemAtPosition over the field's adapter, so the
+        // positions read from it are the ones the dropdown would show for the current filter.
+        ListView list = new ListView(activity);
+        list.setAdapter(field.getAdapter());
+        return list;
+    }
+
+    private static List<String> options(ListView list) {
+        // A field without an adapter leaves the count at zero, so it offers no names.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((StationModel) list.getItemAtPosition(i)).getStation_name());
+        }
+        return names;
     }
 
     static void click(Activity activity, int id) {
